GetDecorationLightUpRsp leaves no trace of what it receives or passes on. A non-zero result code, more records than the stated total, an oversized parcel, a failed unparcel or a failed clone all go by without a word in logcat, so a blank or wrong light-up page is hard to explain from a device log.

Please make these cases show up there with enough detail to tell them apart, and let normal traffic be traced on request. Never print user details. Results, exceptions and the encoded bytes must stay as they are.

Decoding ends today with the read of tag 3 into `tClickedInfo`, and then `readFrom` simply returns. Nothing records what arrived. The response carries its own result code in `iCode`, a list in `vDecorationLightUpRecord` and a total in `iTotalLightUpCount`, so the facts needed to explain an empty page are all in hand at that moment, and they are dropped as far as the log is concerned.

The parcel side is just as quiet. `writeToParcel` hands the result of `_os.toByteArray()` straight to `dest.writeByteArray`, so the size of the encoding is never looked at. That matters because the payload holds a list, and Binder has a limited transaction buffer, about one megabyte shared by the transactions in progress in a process. When a transaction fails for size, the platform's exception does not say which object inside it was the heavy one.

In the other direction, `createFromParcel` takes the byte array, gives it to the stream and decodes it. If that throws, the stack trace names the place but not how many bytes there were, or whether there was an array at all. An empty, truncated or missing payload calls for a different investigation in each case, so the length is the first thing I want to see next to the exception.

The last silent spot is `clone`. The catch for `CloneNotSupportedException` holds a lone semicolon, and the method goes on to return `o`, which is still null. The class declares `Cloneable`, so this should practically never happen, but if it does the caller meets a null with no hint of its origin. One error line there is cheap, and the return value stays null.

For the decoded response I want levels that reflect how unusual the content is. A non-zero `iCode` gets a warning, since 0 is the field's default and most likely the success value; I have to check that against the server's contract. More records than the stated total also gets a warning, because the two numbers then disagree. Anything else is ordinary and is written only when debug is enabled for the tag, so a busy screen does not flood logcat.

I considered warning on an empty or null list with a positive total as well. I leave that out, because a page requested past the end could plausibly look exactly like that, and a warning that fires on valid traffic soon gets ignored. The debug line still tells a null list from an empty one, which is the detail somebody chasing a blank page needs.

The existing `display` method of a struct would be the obvious source for the text, but I do not want it here. It would probably print every record and the contents of the user info, which is both long and personal. A short summary with the code, the record count, the total and whether `tClickedInfo` is null answers the diagnostic question. Because the summary never touches the fields of `UserInfo` or of a record, no user details reach the log.

Take a response with code 0, a null list, total 5 and no user info. At present, decoding it logs nothing. With the new lines it also logs nothing by default, and with debug enabled it gives "decoded: iCode=0, vDecorationLightUpRecord=null, iTotalLightUpCount=5, tClickedInfo=null". Now take code 0 with 20 records, total 12 and no user info. Today that is silent too; afterwards there is always a warning reading "decoded more records than the total: iCode=0, vDecorationLightUpRecord=20 records, iTotalLightUpCount=12, tClickedInfo=null".

For the unparcel failure I catch `RuntimeException` around the wrapping of the bytes and the decode, log, and throw the same object again. Callers therefore see the same exception as before. A null array is still passed to `warp` exactly as it is now; I expect that to throw, and the log line then says "null byte array" in place of a byte count. I put this in `createFromParcel` and not in `readFrom`, since only there is the byte count known, and logging in both would report one failure twice. A network decode that throws still surfaces only through its exception, which is a limit I accept.

For the write side I warn above 256 KB, a quarter of the usual Binder buffer. It is a judgement and not a platform limit: large enough that a normal page should stay under it, small enough to speak up before the transaction is at risk. The comparison is strict, so exactly 262144 bytes stays at debug level and 262145 warns. The array is produced once, measured, and written unchanged, so the parcel contents are the same.

The tag needs a little care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters, and the class name is exactly 23, so it fits and must not be lengthened. The calls to `Log` also mean that plain JVM unit tests which decode this struct need the Android stubs to return default values, or a shadowed `Log`. I need to check whether the module already sets that up.

Tests should pin down the levels and the absence of side effects. A response with code 0 and a consistent total should produce no warning, a non-zero code should produce one, and 20 records against a total of 12 should produce one. Equal counts, such as 12 and 12, must stay quiet. A corrupt parcel should log its byte count and still throw what the stream throws, and a round trip through a parcel should give an equal response. A last check can put a recognisable value in the user info and assert that it never appears in the captured output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +23,15 @@
 import java.util.Arrays;
 
 public class GetDecorationLightUpRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GetDecorationLightUpRsp";
+    /**
+     * Encoded size above which writeToParcel warns; a quarter of the usual 1 MB Binder buffer.
+     */
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
+
     public int iCode = 0;
     public ArrayList<DecorationLightUpRecord> vDecorationLightUpRecord = null;
     public int iTotalLightUpCount = 0;
@@ -54,7 +64,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-            ;
+            Log.e(TAG, "clone failed, returning null", e);
         }
 
         return o;
@@ -129,6 +139,35 @@
         }
 
         this.setTClickedInfo((UserInfo) _is.read(cache_tClickedInfo, 3, false));
+        this.logDecoded();
+    }
+
+    /**
+     * Warns about a non-zero code or a list longer than the total. Any other response is logged
+     * only when debug is enabled for the tag.
+     */
+    private void logDecoded() {
+        int recordCount = this.vDecorationLightUpRecord == null ? 0 : this.vDecorationLightUpRecord.size();
+        if (this.iCode != 0) {
+            Log.w(TAG, "decoded a non-zero code: " + this.summary());
+        } else if (recordCount > this.iTotalLightUpCount) {
+            Log.w(TAG, "decoded more records than the total: " + this.summary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded: " + this.summary());
+        }
+    }
+
+    /**
+     * Short text for the log. It gives only the record count and whether the user info is set,
+     * never their contents, so no user details are logged.
+     */
+    private String summary() {
+        String records = this.vDecorationLightUpRecord == null
+                ? "null" : this.vDecorationLightUpRecord.size() + " records";
+        return "iCode=" + this.iCode
+                + ", vDecorationLightUpRecord=" + records
+                + ", iTotalLightUpCount=" + this.iTotalLightUpCount
+                + ", tClickedInfo=" + (this.tClickedInfo == null ? "null" : "set");
     }
 
     public void setICode(int iCode) {
@@ -184,7 +223,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
+        byte[] byteArray = _os.toByteArray();
+        if (byteArray.length > PARCEL_WARN_BYTES) {
+            Log.w(TAG, "large parcel, " + byteArray.length + " bytes: " + this.summary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcelled " + byteArray.length + " bytes: " + this.summary());
+        }
+
+        dest.writeByteArray(byteArray);
     }
 
     /**
@@ -194,10 +240,18 @@
         public GetDecorationLightUpRsp createFromParcel(Parcel source) {
             byte[] byteArray = source.createByteArray();
             JceInputStream _is = new JceInputStream();
-            _is.warp(byteArray);
-            GetDecorationLightUpRsp _jce = new GetDecorationLightUpRsp();
-            _jce.readFrom(_is);
-            return _jce;
+            try {
+                _is.warp(byteArray);
+                GetDecorationLightUpRsp _jce = new GetDecorationLightUpRsp();
+                _jce.readFrom(_is);
+                return _jce;
+            } catch (RuntimeException e) {
+                // Logged here because only this method knows the byte count; the caller still gets
+                // the same exception.
+                String size = byteArray == null ? "null byte array" : byteArray.length + " bytes";
+                Log.e(TAG, "unparcel failed, " + size, e);
+                throw e;
+            }
         }
 
         public GetDecorationLightUpRsp[] newArray(int size) {
